When changing the password fails, the server's explanation is only shown if its error code is "invalid". Any other rejection, such as a code for a too-short new password, shows the generic network error. That error is misleading because the request actually reached the server. The user should see the server's own message whenever it sent one.

In the "error_http" branch, handleError reads the ErrorsResponse and takes the first current-password entry, or the first new-password entry if there is no current-password entry. It swaps in an ExecutorExceptionStringMessage only when that entry's code equals "invalid". For any other code the exception stays at the R.string.error_network resource set before the switch. So a password rejection for some other rule reaches the user as a connectivity problem, even though the server answered and explained why.

The fix is to widen the condition, not to list more codes. Any list of codes would go out of date whenever the server adds a rule. The entry's message field is what the server means the user to read, so its presence is the real signal. I keep "invalid" in the condition so that case behaves exactly as now, including when its message is empty. I also show the message for any other code that carries non-blank text. A small static hasText check on the message keeps both branches short and identical.

Everything else stays as it is. Current-password entries still take precedence through the existing else-if. Only the first entry is examined. Unreadable bodies still map to error_maintenance, and the result still travels through notifyBridge. An entry with a code other than "invalid" and a null or whitespace-only message still falls back to error_network. The handleError Javadoc and the inline comment both say the message is shown only for "invalid", so both need updating.

Take a current-password entry with code "blank" and message "Enter your current password". Today the bridge gets the error_network resource; afterwards it gets that text as a string message. An entry with code "invalid" and message "Wrong password" gives a string message with "Wrong password" before and after. A new-password entry with code "too_short" and message "   " gives error_network both times. Tests should cover these three cases plus precedence: a non-"invalid" current-password entry with a message should beat a new-password entry.

@@ -48,9 +48,16 @@
     }
 
     /**
+     * True when the server sent a message with at least one non-whitespace character.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * The throwable is cast to RetrofitException, so errors reaching here must be of that type.
      * The network-error message set first is kept for an unknown kind, and for an HTTP error whose
-     * body has no "invalid" code.
+     * first password entry neither has the "invalid" code nor carries a non-blank message.
      */
     private void handleError(Throwable throwable) {
         RetrofitException error = (RetrofitException) throwable;
@@ -66,16 +73,17 @@
                     ErrorsResponse errorsResponse = error.getErrorBodyAs(ErrorsResponse.class);
                     // Current-password errors win: the new-password list is read only when the
                     // current-password list is null or empty. Only the first entry is checked, and
-                    // its server message is shown only when its code is "invalid".
+                    // its server message is shown when its code is "invalid" or when it carries a
+                    // non-blank message of its own.
                     if (errorsResponse.getErrors().getCurrentPassword() != null && !errorsResponse.getErrors().getCurrentPassword().isEmpty()) {
                         CurrentPassword errorDetails = (CurrentPassword)errorsResponse.getErrors().getCurrentPassword().get(0);
-                        if ("invalid".equals(errorDetails.getCode())) {
+                        if ("invalid".equals(errorDetails.getCode()) || hasText(errorDetails.getMessage())) {
                             exception = new ExecutorExceptionStringMessage(throwable.getMessage(), errorDetails.getMessage());
                         }
                     }
                     else if (errorsResponse.getErrors().getNewPassword() != null && !errorsResponse.getErrors().getNewPassword().isEmpty()) {
                         NewPassword errorDetails = (NewPassword)errorsResponse.getErrors().getNewPassword().get(0);
-                        if ("invalid".equals(errorDetails.getCode())) {
+                        if ("invalid".equals(errorDetails.getCode()) || hasText(errorDetails.getMessage())) {
                             exception = new ExecutorExceptionStringMessage(throwable.getMessage(), errorDetails.getMessage());
                         }
                     }
